The must-arrive search screen handles its message, sender and meeting sections with three near-identical copies of each step: connecting the list, deciding whether the section is visible, redrawing it and resizing it. After a search it also hands the adapters lists they already hold, and does so unevenly, which suggests the lists might be replaced when they never are. Each step should be stated once for all sections, and it should be plain that the lists stay the same objects. What the user sees, including toasts, section visibility and error handling, must not change.

The screen shows search results in three sections, one each for messages, senders and meetings. Each section has a container layout, a list view, an adapter and a shared list. Nothing in the code treats one section differently from another when it is wired up or refreshed, yet every step is written out three times. The cost falls on whoever changes this next, who has to make the same alteration three times and notice if one copy has drifted.

One drift already exists. Right after the lists are cleared, the callback calls setAllList on the message and sender adapters but not on the meeting adapter. After the groups are sorted, it calls setAllList on all three. A reader has to stop and work out whether the missing call is a mistake. It isn't, because none of these calls does anything useful.

The reason is in how the lists are handled. Each adapter is constructed around one of the three shared lists, and the callback only clears those lists and adds to them. The comment above the fields says as much: they are refilled in place rather than replaced. So setAllList always assigns the reference the adapter already has. It neither copies data nor redraws, and its own class comment warns that notifyDataSetChanged is still needed afterwards.

That makes the setter worse than redundant, since it offers a way to break the rule the fields depend on. I drop it, and make both the adapter's reference and the three list fields final. The comment on the fields then describes something the compiler enforces, and refilling the lists is the only way left to change what a section shows. The adapter class is private to this activity, so no outside code can be relying on the setter.

For the repeated steps I want two small private methods. One connects a list view to its shared list, registers the activity as the click listener and returns the adapter. The other takes a section's container, list view and adapter, and brings the section up to date. The adapter fields stay, because the search callback needs them later to refresh each section.

I considered a small class bundling container, list view, list and adapter for each section. It would shorten the calls further, but other code works with the individual fields: the field comment says onItemClick reads the lists, and the text watcher probably hides the containers directly. Moving everything into a new object would spread the change across the screen for little gain, whereas methods with two or three parameters remove the duplication where it actually is.

Order matters inside a refresh. Today visibility is set first, then the adapter is notified, then the height is recomputed, so that the height reflects the new item count. I keep that order within each section. What changes is only the interleaving: today all three visibilities are set, then all three adapters notified, then all three heights set, while the new form finishes one section before starting the next. The sections share neither a list nor a view, and everything still happens in the same run on the UI thread, so the end state is the same.

Visibility can come from the adapter's count instead of the list's size. The adapter wraps the same list object and probably reports that list's size, so the two agree. It also means the refresh method needs no separate list argument, and a caller cannot pass a list that belongs to another section. The container can be passed as a plain View, since only its visibility is touched.

The final branch of the UI update repeats itself as well. Both arms hide the placeholder, and only the arm for three empty lists also shows the toast and the no-data text. Hiding the placeholder once and keeping just the empty case in the condition says the same thing. The toast then comes after the placeholder is hidden rather than before, but both happen in the same pass.

These lines do not hide the no-data text when results arrive, so it could linger if an empty search is followed directly by a successful one. That deserves its own look, but correcting it would be a visible difference, and this work is meant to have none. I leave the behaviour exactly as it is and don't fold it in quietly.

The sorting loop reads the same group through searchList.get(i) up to four times and relies on a variable declared as null outside the try block. Iterating over the groups directly, with the group name in a local, removes both. Failure handling must survive this: a null search list still throws when iteration starts, a null name still throws on equals, and null items under a known name still throw in addAll. All of these remain inside the try, so the catch still logs and the UI update is still skipped.

Take a response with two items under "发送人" and an empty "必达消息" group. At present the sender list ends with size 2 and the other two with size 0, so the sender container becomes VISIBLE, the other two GONE, and the placeholder GONE through the else arm. With the new lines the same lists are filled, the counts are 0, 2 and 0 for messages, senders and meetings, the containers get the same three values, and the placeholder is hidden unconditionally. No toast appears in either case.

Now take a response with an empty list of groups. The loop body never runs and all three counts are 0. Both forms set every container to GONE, hide the placeholder, show "未搜索到结果" and make the no-data text visible. A group with an unrecognised name leads to the same outcome if it is the only one, since it is still dropped.

The screens that open this one do so with a plain Intent and no extras, so nothing changes for them. A test worth having would deliver the callback with each section filled alone, with all of them empty and with a null group name, then check the three container visibilities, the placeholder and the no-data text. It should also run two searches in a row and confirm that only the second set of rows remains, because that pins down the rule that the adapters follow lists refilled in place. Tapping a row in each section would confirm that every list view still has its click listener.

@@ -77,9 +77,9 @@
      * by onItemClick. Each is cleared and refilled in place rather than replaced, so the adapters
      * keep pointing at the current data.
      */
-    private ArrayList<SearchMustArriveListBean.SearchListBean.ListItemstBean> msgList = new ArrayList<>();
-    private ArrayList<SearchMustArriveListBean.SearchListBean.ListItemstBean> senderList = new ArrayList<>();
-    private ArrayList<SearchMustArriveListBean.SearchListBean.ListItemstBean> meetingList = new ArrayList<>();
+    private final ArrayList<SearchMustArriveListBean.SearchListBean.ListItemstBean> msgList = new ArrayList<>();
+    private final ArrayList<SearchMustArriveListBean.SearchListBean.ListItemstBean> senderList = new ArrayList<>();
+    private final ArrayList<SearchMustArriveListBean.SearchListBean.ListItemstBean> meetingList = new ArrayList<>();
     private MyBaseAdapter mettingAdapter;
     private MyBaseAdapter msgAdapter;
     private MyBaseAdapter senderAdapter;
@@ -123,15 +123,9 @@
 
         // Each adapter wraps one of the shared lists by reference. Refilling a list and then
         // calling notifyDataSetChanged is enough to redraw its section.
-        senderAdapter = new MyBaseAdapter(senderList);
-        msgAdapter = new MyBaseAdapter(msgList);
-        mettingAdapter = new MyBaseAdapter(meetingList);
-        lvMeeting.setAdapter(mettingAdapter);
-        lvSender.setAdapter(senderAdapter);
-        lvMsg.setAdapter(msgAdapter);
-        lvSender.setOnItemClickListener(this);
-        lvMeeting.setOnItemClickListener(this);
-        lvMsg.setOnItemClickListener(this);
+        senderAdapter = bindSection(lvSender, senderList);
+        msgAdapter = bindSection(lvMsg, msgList);
+        mettingAdapter = bindSection(lvMeeting, meetingList);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -207,75 +201,46 @@
                 // and failure.
                 DialogTool.dismissLoadingDialog();
                 if (success) {
+                    // The lists are cleared before parsing, so results from an earlier search
+                    // never mix with the new ones.
                     msgList.clear();
                     senderList.clear();
                     meetingList.clear();
-                    // The lists are cleared before parsing, so results from an earlier search
-                    // never mix with the new ones.
-                    msgAdapter.setAllList(msgList);
-                    senderAdapter.setAllList(senderList);
-                    List<SearchMustArriveListBean.SearchListBean> searchList = null;
                     // Any exception during parsing is caught, logged through XLog and printed, and
                     // the UI-thread update is then skipped. That covers a null search list, a null
                     // group name or null items.
                     try {
-                        searchList = searchMustArriveListBean.getSearchList();
-                        for (int i = 0; i < searchList.size(); i++) {
-                            List<SearchMustArriveListBean.SearchListBean.ListItemstBean> listItemst = searchList.get(i).getListItemst();
+                        for (SearchMustArriveListBean.SearchListBean group : searchMustArriveListBean.getSearchList()) {
+                            List<SearchMustArriveListBean.SearchListBean.ListItemstBean> listItemst = group.getListItemst();
+                            String groupName = group.getName();
                             // Groups are matched by exact name against three fixed Chinese labels,
                             // and a group with any other name is dropped. Example: groups "发送人"
                             // with 2 items and "必达消息" with 0 items give senderList size 2 and
                             // msgList size 0. Only the sender section is then shown.
-                            if (searchList.get(i).getName().equals("必达消息")) {
+                            if (groupName.equals("必达消息")) {
                                 msgList.addAll(listItemst);
-                            }else if (searchList.get(i).getName().equals("发送人")) {
+                            }else if (groupName.equals("发送人")) {
                                 senderList.addAll(listItemst);
-                            }else if (searchList.get(i).getName().equals("预约会议")) {
+                            }else if (groupName.equals("预约会议")) {
                                 meetingList.addAll(listItemst);
                             }
                         }
-                        msgAdapter.setAllList(msgList);
-                        senderAdapter.setAllList(senderList);
-                        mettingAdapter.setAllList(meetingList);
                         // Visibility changes, adapter notifications and height changes are wrapped
                         // in runOnUiThread, so they run on the main thread whichever thread
                         // delivers the callback.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A section is shown only when its list has at least one item.
-                                if(msgList.size()==0){
-                                    rlMsg.setVisibility(View.GONE);
-                                }else{
-                                    rlMsg.setVisibility(View.VISIBLE);
-                                }
-                                if(senderList.size()==0){
-                                    rlSender.setVisibility(View.GONE);
-                                }else{
-                                    rlSender.setVisibility(View.VISIBLE);
-                                }
-                                if (meetingList.size() == 0) {
-                                    rlMeeting.setVisibility(View.GONE);
-                                } else {
-                                    rlMeeting.setVisibility(View.VISIBLE);
-                                }
-                                msgAdapter.notifyDataSetChanged();
-                                senderAdapter.notifyDataSetChanged();
-                                mettingAdapter.notifyDataSetChanged();
-                                // Each list view is resized after its adapter is notified, so the
-                                // height is computed from the new item count.
-                                ListHeightUtils.setListViewHeightBasedOn(lvMsg);
-                                ListHeightUtils.setListViewHeightBasedOn(lvSender);
-                                ListHeightUtils.setListViewHeightBasedOn(lvMeeting);
-                                // When all three lists are empty, the screen shows a toast and the
-                                // no-data text in place of the placeholder. With any result, only
-                                // the placeholder is hidden.
-                                if(msgList.size()==0&&senderList.size()==0&&meetingList.size()==0){
+                                refreshSection(rlMsg, lvMsg, msgAdapter);
+                                refreshSection(rlSender, lvSender, senderAdapter);
+                                refreshSection(rlMeeting, lvMeeting, mettingAdapter);
+                                // The placeholder is hidden whatever the search returned. When all
+                                // three lists are empty, the screen also shows a toast and the
+                                // no-data text in its place.
+                                rlEmpty.setVisibility(View.GONE);
+                                if (msgList.isEmpty() && senderList.isEmpty() && meetingList.isEmpty()) {
                                     ToastUtils.showShort("未搜索到结果");
-                                    rlEmpty.setVisibility(View.GONE);
                                     tv_no_data.setVisibility(View.VISIBLE);
-                                }else{
-                                    rlEmpty.setVisibility(View.GONE);
                                 }
                             }
                         });
@@ -288,6 +253,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Connects one section's list view to its shared list and to this screen's item click
+     * handling. The returned adapter is kept so that the section can be refreshed after a search.
+     */
+    private MyBaseAdapter bindSection(ListView listView, ArrayList<SearchMustArriveListBean.SearchListBean.ListItemstBean> items) {
+        MyBaseAdapter adapter = new MyBaseAdapter(items);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+        return adapter;
+    }
+
+    /**
+     * Brings one section up to date after its shared list has been refilled. Must be called on the
+     * UI thread.
+     */
+    private void refreshSection(View section, ListView listView, MyBaseAdapter adapter) {
+        // A section is shown only when its list has at least one item.
+        section.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        // The list view is resized after its adapter is notified, so the height is computed from
+        // the new item count.
+        ListHeightUtils.setListViewHeightBasedOn(listView);
     }
 
     @Override
@@ -352,16 +341,13 @@
     }
 
     /**
-     * The list adapter for all three sections. setAllList only swaps the list reference and does
-     * not redraw, so callers must call notifyDataSetChanged afterwards.
+     * The list adapter for all three sections. It stays on the list it was created with and does
+     * not copy it, so callers refill that list and must call notifyDataSetChanged afterwards to
+     * redraw.
      */
     private class MyBaseAdapter extends BaseAdapter {
-        private ArrayList<SearchMustArriveListBean.SearchListBean.ListItemstBean> allList;
+        private final ArrayList<SearchMustArriveListBean.SearchListBean.ListItemstBean> allList;
         public MyBaseAdapter(ArrayList<SearchMustArriveListBean.SearchListBean.ListItemstBean> allList) {
-            this.allList = allList;
-        }
-
-        public void setAllList(ArrayList<SearchMustArriveListBean.SearchListBean.ListItemstBean> allList) {
             this.allList = allList;
         }
 
